The library scan is almost silent in the logs. When it succeeds nothing is logged at all, so there is no way to tell how many tracks the MediaStore listed, how many lines reached the file, or why tracks were dropped. When the query returns no cursor without throwing, the failure is reported to the listener but never logged. A write failure logs only a bare message with no indication of how far it got. I want the logs to tell the full story of each scan: where it goes, what was found, what was skipped and why, and how long it took.

Today `scan()` queries the MediaStore for artist and title, walks the cursor, writes one "artist TAB title" line per usable track and reports progress, failure or the finished file to the listener on the main thread. The only logging is two `Timber.e` calls: one when the query throws, one when writing throws. Everything else happens without a trace.

That leaves three gaps. First, `mResolver.query` may return null without throwing; the listener then gets `ERROR_QUERY`, but nothing is logged, so a failed scan has no matching log entry. Second, on success there is no record of the number of rows the cursor held, the number of lines written, or the number of rows dropped by the filter. The filter has three separate reasons to skip a row: an empty artist, an artist equal to `MediaStore.UNKNOWN_STRING`, or an empty title. When a user's library matches badly, the first question is which of these is eating the tracks, and today the answer is not in the logs. Third, when the result is null because `lines` is 0, the listener simply gets a null file. That looks exactly like an empty library, and nothing distinguishes the two.

I want the logs to cover the scan from start to end. At the start I log at debug level where the file goes. Right after the query, inside the same try, I warn if the cursor is null, naming the URI that was queried. I put that warning inside the try rather than in the later `if (cursor == null)` block because that block also runs after a thrown exception. There the existing `Timber.e` has already said what went wrong, and a second message would be noise.

Once the cursor is open, I log the value of `getCount()` at debug level next to where `total` is computed. That number drives the progress arithmetic, so seeing it helps when progress looks wrong.

For the skip reasons, I split the single compound condition into an if / else-if chain. Each branch counts one reason, and the final branch does the write and `lines++` as before. The order of the tests matches the order of the old `&&` terms: empty artist, then unknown artist, then empty title. A row that failed the old condition therefore lands in exactly one counter, and a row that passed it is written exactly as before. I also count every row read, independently of `total`. The write-failure message needs a position that is still meaningful after an exception, and a plain local counter is safer there than asking a possibly broken cursor for its position.

The counters must be declared before the try-with-resources, next to `lines`, because the catch block and the summary after the finally both need them. I deliberately leave `int total = cursor.getCount();` inside the try. Moving it out would take a RuntimeException from `getCount()` outside the catch that turns it into `ERROR_WRITE`, and that would change what the listener hears.

The write-failure log keeps its exception, and the message now names the file and says how many tracks were read and how many lines were written before the failure. Whether the disk filled up early or late then shows up directly.

After the finally has closed the cursor, I log one info-level summary: tracks read, elapsed milliseconds, lines written, file size in bytes, and the three skip counts. The timing uses `SystemClock.elapsedRealtime()`, taken at the top of `scan()`, because it is monotonic and is what the platform recommends for intervals; that needs an import of `android.os.SystemClock`. If `lines` is 0, I add a warning that no track had both names, so a null result is explained in the log. I considered logging each skipped track with its artist and title, but that would put the user's library into the logs line by line at scale. The counts answer the diagnostic question without that.

Nothing the listener receives changes. The same callbacks fire in the same order with the same arguments, the file format is untouched, and the progress arithmetic is the same. The only new side effect is `mFile.length()` in the summary, which is a cheap stat on a file that was just written. If `total` is 0, the loop never runs, `read` stays 0, and the summary says 0 tracks with the no-usable-tracks warning. That is the right story for an empty library and involves no division by zero.

An example: the cursor returns three rows, ("Artist A", "Song"), (null, "X") and ("<unknown>", "Y"). Today one line is written, the listener gets the file, and the log is empty. With the new lines the log shows the destination, "The MediaStore lists 3 music tracks", and then a summary of 3 read, 1 line written, 1 without artist, 1 with unknown artist and 0 without title. The callbacks are the same as before. A second example: the resolver returns null. Today the listener gets `ERROR_QUERY` and nothing is logged. Now a warning names the content URI after the destination is logged.

A test can pin this down with the same Robolectric setup the library test probably already uses. It should check that a mixed set of rows still produces the same file content and the same finished callback as before the split of the condition. Ideally it should also record Timber output through a planted tree and check the skip counts in the summary for a known input.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -54,11 +55,17 @@
     }
 
     private void scan() {
+        long start = SystemClock.elapsedRealtime();
+        Timber.d("Scanning the music into %s", mFile);
         Cursor cursor;
         try {
             cursor = mResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, PROJECTION,
                     MediaStore.Audio.Media.IS_MUSIC + " != ?", new String[] { "0" },
                     MediaStore.Audio.Media.ARTIST + " ASC");
+            if (cursor == null) {
+                Timber.w("The MediaStore returned no cursor for %s",
+                        MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
+            }
         } catch (RuntimeException e) {
             Timber.e(e, "Reading the music failed");
             cursor = null;
@@ -69,16 +76,27 @@
         }
 
         int lines = 0;
+        int read = 0;
+        int noArtist = 0;
+        int unknownArtist = 0;
+        int noTitle = 0;
         try (Writer out = new BufferedWriter(new OutputStreamWriter(
                 new FileOutputStream(mFile), StandardCharsets.UTF_8))) {
             int total = cursor.getCount();
+            Timber.d("The MediaStore lists %d music tracks", total);
             int lastProgress = 0;
             while (cursor.moveToNext()) {
+                read++;
                 String artist = clean(cursor.getString(0));
                 String title = clean(cursor.getString(1));
-                // A track without both names can never be matched.
-                if (!TextUtils.isEmpty(artist) && !MediaStore.UNKNOWN_STRING.equals(artist)
-                        && !TextUtils.isEmpty(title)) {
+                // A track without both names can never be matched; count why each one is left out.
+                if (TextUtils.isEmpty(artist)) {
+                    noArtist++;
+                } else if (MediaStore.UNKNOWN_STRING.equals(artist)) {
+                    unknownArtist++;
+                } else if (TextUtils.isEmpty(title)) {
+                    noTitle++;
+                } else {
                     out.write(artist + "\t" + title + "\n");
                     lines++;
                 }
@@ -90,13 +108,21 @@
                 }
             }
         } catch (IOException | RuntimeException e) {
-            Timber.e(e, "Writing the library failed");
+            Timber.e(e, "Writing the library to %s failed after %d tracks read, %d lines written",
+                    mFile, read, lines);
             mHandler.post(() -> mListener.onScanningFailed(ERROR_WRITE));
             return;
         } finally {
             cursor.close();
         }
 
+        long elapsed = SystemClock.elapsedRealtime() - start;
+        Timber.i("Scanned %d tracks in %d ms: %d lines written (%d bytes), skipped %d without"
+                        + " artist, %d with unknown artist, %d without title",
+                read, elapsed, lines, mFile.length(), noArtist, unknownArtist, noTitle);
+        if (lines == 0) {
+            Timber.w("No track has both an artist and a title, reporting no library");
+        }
         File result = lines > 0 ? mFile : null;
         mHandler.post(() -> mListener.onScanningFinished(result));
     }
